Several waits in the mine-area tests can succeed without the app having done the right thing. Switching the message centre from the all tab to the unread tab expects ten rows when ten rows are already displayed, the all tab is never told apart from the unread one, and after a delete only the row count is checked, not which message left the list. The merchant management check silently ignores wrong screens opened before the right one. These tests should pass only when the expected messages and the expected screen really appear, and no existing check may be lost.

The common weakness is that a wait is only worth something if its condition is false before the action and becomes true because of it. A few waits here break that rule, so I look at each for what it accepts today rather than for what its comment promises.

The clearest case is the tab switching in the message centre test. It taps the all tab, waits for 10 rows, taps the unread tab, and waits for 10 rows again. Both tabs hold more than a page, so both show 10 after the first load. If the list keeps the old rows until the answer arrives, the second wait is satisfied at its first poll by rows from the all tab.

What follows then rests on luck. The test selects row 9 and reports an idle scroll while the reload may still be on its way, so the paging request can overlap with the first page. The later wait for 11 rows catches some bad outcomes, but the test has lost control of the order in which things happen.

The same lines hide a second gap. The read tab holds 1 message and the unread tab 11, so the all tab should hold 12, but the test only ever looks at its first 10. An all tab wrongly wired to the unread query gives 10 rows and passes. Loading its second page settles both issues: such a tab stops at 11 where 12 is required, and going from 12 rows to unread makes the wait for 10 false until that tab has been reloaded or at least cleared.

I consider two alternatives for the switch. One is to change a title in the store while the all tab is open and wait for it to turn up, which works but bends the data only to get a signal. The other is to compare the first row, but that can easily be the same newest message in both tabs, so it may prove nothing. Using the natural difference in size needs no special data.

Paging would now happen three times, each with the same selection, looper idle and scroll callback. I put that in one helper which takes the row count expected afterwards and selects the last loaded row from the adapter's count. With 10 rows loaded that is position 9, exactly what the test selects today, so the two existing uses behave as before.

The second group is about which messages are listed. After the first full load I keep the 11 unread titles in order. When the unread tab is loaded again later, it must show the same 11. After message 12 has been opened and the list reloaded, it must show that list without its first entry, which is `unread.subList(1, 11)`, ten titles. The present check of the first row's title stays, since it pins a literal value that a comparison of the list with itself cannot give.

The delete shows best why a count is too little. Suppose the server removes message 11 but the screen drops its last row instead of the first. The store check passes. The test then removes message 10 from the store and swipes row 0, which is still message 11. The server cannot find that one either, so 删除失败，消息不存在 appears just the same, and the adapter holds 9 rows. Every present check is satisfied by a list showing a deleted message and missing a live one.

With the titles compared, the same fault is caught at once. After 删除成功 the list has to become `unread.subList(2, 11)`, nine titles beginning with message 10, while the faulty list still begins with 资料审核通过. I wait for this rather than assert it immediately, because the toast and the update of the list need not happen in a fixed order. The wait also means the second swipe acts on a settled list.

Before removing message 10 from the store I also compare its stored title with the first row. The failing delete is only meaningful if the row being swiped is that message, and so far this premise lives in a comment alone. After the failure toast the count of 9 remains checked, and the nine titles must be unchanged as well, so a screen that drops one row and picks up another is no longer accepted.

The last case is the merchant management loop. Its poll takes one start request at a time and returns true only for the expected class, so everything else is thrown away. For user 2, if the screen first opens `ApplyforActivity` and then `OrderMangerActivity`, the first poll yields false, the second true, and the test passes although the user saw the application form. If only the wrong screen opens, the test runs until the wait gives up and never says which screen it was.

I split the two concerns: wait until any request exists, then assert its class. For the example above the first request is `ApplyforActivity`, and the assertion fails with both class names. The wait itself has to stay, since the screen probably asks the backend about the shop before it decides. This does assume that the mine screen makes no unrelated start of its own; the earlier checks in this test already read the first request after a click directly, so I expect that to hold, but it is the point to confirm when running it.

The comparison of titles builds each row through the adapter, as `rowText` already does, so it does not depend on what is laid out. At most twelve rows are involved, so doing this in a poll is cheap. An empty list in the middle of a reload simply yields an empty list of titles, which does not match, and the poll goes on. Nothing indexes into the adapter beyond its count.

The comment on `waitForRows` needs a word too. It says that an exact count detects a reload to a smaller size, which is true, but it is silent about a list that already has the count, and that is precisely how the unread switch came to be weak. I state the limit there and point to the stricter wait. The plain count remains the right tool wherever the size actually changes, for instance from 1 row to 10, so I leave those uses alone.

@@ -91,9 +91,56 @@
         });
     }
 
+    /** The titles of all loaded messages, from top to bottom. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(rowText(rows, i, R.id.text_msg_title));
+        }
+        return titles;
+    }
+
+    /** Waits until the list holds exactly the messages with these titles, in this order. */
+    private static void waitForTitles(final ListView rows, final List<String> expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(rows).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Selects the last loaded row and reports an idle scroll state, which makes the list load its
+     * next page, then waits for the new total count.
+     */
+    private static void loadNextPage(ListView rows, int count) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(rows, count);
+    }
+
+    /**
+     * Waits until the activity has started some screen, then checks that it is the expected one,
+     * so a wrong screen fails the test instead of being skipped.
+     */
+    private static void waitForScreen(final Activity a, Class<?> screen) {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(a).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+    }
+
     /**
      * Waits for an exact count, so it also detects a list that was cleared and reloaded to a
-     * smaller size.
+     * smaller size. A list that already has this count passes at once; use waitForTitles where the
+     * size alone does not show the change.
      */
     private static void waitForRows(final ListView rows, final int count) {
         waitFor(new Callable<Boolean>() {
@@ -326,13 +373,12 @@
         assertEquals("未读(11)", text(a, R.id.text_news_wei));
         ListView rows = (ListView) a.findViewById(R.id.listview_msg);
         waitForRows(rows, 10);
-        // Selecting the last loaded row and reporting an idle scroll state makes the list load its
-        // next page: 10 + 1 = 11 rows.
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRows(rows, 11);
+        // The second page holds the one remaining message: 10 + 1 = 11 rows.
+        loadNextPage(rows, 11);
         assertEquals("积分到账通知", rowText(rows, 10, R.id.text_msg_title));
+        // All unread titles in order; the later states of the unread tab are compared with parts
+        // of this list.
+        List<String> unread = titles(rows);
 
         // The read tab holds 1 message; switching back to all and then to unread reloads each tab
         // from its first page of 10.
@@ -341,13 +387,14 @@
         assertEquals("欢迎加入示例商城", rowText(rows, 0, R.id.text_msg_title));
         click(a, R.id.linear_news_all);
         waitForRows(rows, 10);
+        // The all tab holds the unread and the read messages, 11 + 1 = 12. With 12 rows loaded,
+        // the wait for 10 after the next switch cannot pass on the rows of this tab.
+        loadNextPage(rows, 12);
         click(a, R.id.linear_news_wei);
         waitForRows(rows, 10);
 
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRows(rows, 11);
+        loadNextPage(rows, 11);
+        assertEquals(unread, titles(rows));
         // Row 0 of the unread tab is message 12, the one the detail screen shows and the store
         // marks as read.
         shadowOf(rows).performItemClick(0);
@@ -362,6 +409,8 @@
         assertEquals("未读(10)", text(a, R.id.text_news_wei));
         waitForRows(rows, 10);
         assertEquals("资料审核通过", rowText(rows, 0, R.id.text_msg_title));
+        // Only the message that was opened has left the unread tab.
+        assertEquals(unread.subList(1, 11), titles(rows));
         // Pausing and resuming the mine screen reloads the badge, now 10.
         mine.pause().resume();
         waitForText(mine.get(), R.id.shopCartNum, "10");
@@ -371,13 +420,19 @@
         waitForToast("删除成功");
         assertEquals(null, backend.store().find("newscenter", "id", 11));
         assertEquals("年终活动开启", backend.store().find("newscenter", "id", 12).getString("title"));
+        // The list must lose the deleted message itself, not just any row, which leaves message 10
+        // on top.
+        waitForTitles(rows, unread.subList(2, 11));
+        assertEquals(backend.store().find("newscenter", "id", 10).getString("title"),
+                rowText(rows, 0, R.id.text_msg_title));
         // Removing message 10 straight from the store makes the next delete of the first row fail
         // on the server with 删除失败，消息不存在; the list keeps its 9 rows, 10 minus the one deleted
-        // before.
+        // before, with the same messages in the same order.
         backend.store().table("newscenter").remove(backend.store().find("newscenter", "id", 10));
         delete(rows, 0);
         waitForToast("删除失败，消息不存在");
         assertEquals(9, rows.getAdapter().getCount());
+        assertEquals(unread.subList(2, 11), titles(rows));
     }
 
     @Test
@@ -477,13 +532,9 @@
             final MineActivity m = Robolectric.setupActivity(MineActivity.class);
             waitForText(m, R.id.text_mine_name, backend.store().find("users", "id", uid).getString("nickname"));
             click(m, R.id.relative_mine_manger);
-            final String screen = ((Class<?>) managers[i + 1]).getName();
-            // Each poll consumes one start request and passes only when the expected screen
-            // appears, so other starts made meanwhile are skipped.
-            waitFor(() -> {
-                Intent started = shadowOf(m).getNextStartedActivity();
-                return started != null && screen.equals(started.getComponent().getClassName());
-            });
+            // The start request may take a while to come, but the first one made must already be
+            // for the expected screen.
+            waitForScreen(m, (Class<?>) managers[i + 1]);
         }
     }
 }
